When a setup step in the chat tests goes wrong, the failure says little about it. A conversation that is never delivered ends as a bare wait, a send that yields no message passes as sent, and a confirmation can be pressed on a dialog that is missing or already closed. Each case should fail at that step with a message naming the cause.

The three helpers each lose the information that would explain a failure. conversationWith waits for made to become non-null, so a callback that delivers null looks exactly like a callback that never comes, and the wait can only run until await gives up. send is worse: its lambda ignores its argument and sets sent to true, although the callback type is (MessageModel?) -> Unit. clickDialogButton casts whatever ShadowDialog.getLatestDialog() returns and presses a button on it without asking whether that dialog is still open.

The root cause in the first two is that one variable answers two questions, whether the service has called back and whether it delivered anything. I want those apart: a flag that ends the wait, and the delivered value, which is judged afterwards. Giving await a message of its own would not be enough, because for a null conversation it would still sit through the whole wait, and for a null message there is no failed wait to describe. await is also not defined in these lines and is probably shared, so I prefer to leave it alone.

Take a createConversation callback that delivers null. At present made stays null, the condition made != null never holds, and nothing says that the service did answer. With the flag, the wait ends at once and an AssertionError names the user ids and the title that were asked for. Take a send callback that delivers null. At present sent becomes true, the helper pauses 5 ms and returns normally, and the trouble surfaces in some later step. Afterwards the helper itself fails and says that no message came back. Null is probably how MessagingService reports a failed send, given the nullable type; that a successful send always passes its message on still has to be checked.

For the dialog there are three bad cases. With no dialog at all, the cast throws a NullPointerException about a type, and with another kind of dialog a ClassCastException; both should become one message that prints what was found. The third is quieter: the newest dialog can be one that was confirmed earlier, so if a later long press opens nothing, the helper presses the old button again. Requiring isShowing turns that into a clear failure. It has to be checked before the press, since confirming normally closes the dialog.

The value must be stored before the flag is set, so that the wait cannot end with the result still missing. Signatures stay as they are, so calls to the helpers need no change, and a delivered conversation, a delivered message and an open AlertDialog take the same path as now, including the pause after a send and the idle after a press. The comment on send has to mention the new requirement. I see no need for separate tests of the helpers: the tests that use them exercise the good path, and the checks only speak up when a step fails.

@@ -77,20 +77,30 @@
     /** A conversation made through the app's messaging service by the logged-in user. */
     private fun conversationWith(vararg users: Pair<String, String>, title: String?): ConversationModel {
         var made: ConversationModel? = null
+        var answered = false
         // Each pair is a user id and a name, and the callback delivers the created conversation.
-        MessagingService().createConversation(app, ArrayList(users.map { UserModel(it.first, it.second, "") }), title) { made = it }
-        await { made != null }
-        return made!!
+        MessagingService().createConversation(app, ArrayList(users.map { UserModel(it.first, it.second, "") }), title) {
+            made = it
+            answered = true
+        }
+        await { answered }
+        return made ?: throw AssertionError("createConversation delivered no conversation for users ${users.map { it.first }}, title $title")
     }
 
     /**
      * The parameter is a call on MessagingService that takes a send callback; the helper passes
-     * one that marks the send as done, then waits for it.
+     * one that keeps the delivered message, waits for it to be called, and fails if it was called
+     * without a message.
      */
     private fun send(send: MessagingService.((MessageModel?) -> Unit) -> Unit) {
-        var sent = false
-        MessagingService().send { sent = true }
-        await { sent }
+        var sent: MessageModel? = null
+        var answered = false
+        MessagingService().send {
+            sent = it
+            answered = true
+        }
+        await { answered }
+        assertTrue("the send callback delivered no message, so the send failed", sent != null)
         Thread.sleep(5) // distinct createdAt times
     }
 
@@ -131,10 +141,14 @@
 
     /**
      * Presses a button of the newest AlertDialog, then runs the main looper so the confirmed
-     * action goes ahead.
+     * action goes ahead. The dialog must still be open, since one confirmed earlier stays the
+     * newest until another is shown.
      */
     private fun clickDialogButton(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog ?: throw AssertionError("expected an AlertDialog to confirm, but the newest dialog is $latest")
+        assertTrue("the newest AlertDialog is already closed, so no new one was opened", dialog.isShowing)
+        dialog.getButton(which).performClick()
         idle()
     }
 
